Making a copy of a page is hard to follow in the pages manager. One method clones the document, titles it, stamps who made it and when, and works out a free path. Some of those steps are written out again elsewhere: retitling a page always goes with stamping the update, reading a page's document is spelled out twice, and the creation and update stamps are the same pair of statements. Please tidy this so that each rule stands in one place and copying reads as a short sequence. Callers, stored attributes, paths and exceptions must stay as they are.

The method that needs attention is copyPage. After opening a session it does four separate jobs in one run of statements: it produces a new Document from the source page, sets attributes on the root element, searches for a path that is not taken, and stores the result. None of these is difficult, but a reader has to sort out where one ends and the next begins, and the locals source and base both stay in scope for the rest of the method.

Part of that work also exists in other places. renamePage sets the title attribute on a root element and then calls stampUpdate, and copyPage does the same two things with the creation attributes set in between. The rule that a new title counts as an update of the page is therefore written twice, and someone who changes it in one method can easily miss the other.

The stamps repeat each other in a similar way. stampUpdate writes the current user to lastUpdatedBy and now() to lastUpdateDate, while copyPage writes the current user to createdBy and now() to createDate by hand. Only the attribute names differ. A single stamp helper that takes the two names covers both pairs, and a retitle helper can set the title and apply the update stamp for both callers.

Reading is the third repetition. getPageDef goes through getMetadataObject and getDocument to reach a root element, and copyPage goes through the same two calls to get its source. I give that a small readDocument helper. I deliberately leave renamePage out of it: that method asks for the mutable object through getMutableMO because it is going to change the document, and sending it through the plain read would blur a distinction that matters to the store.

What remains in copyPage splits along its natural seams. copyDocument takes the source and the flag and returns the new Document, including the case where only the root element is carried over. getUnusedPagePath takes the session, the scope and the title and returns the path. copyPage then reads as copying, stamping, retitling, choosing a path and storing, which is close to how its purpose would be described aloud.

I consider wrapping the session handling as well, since renamePage and copyPage both open a session and flush it at the end. That would need a callback type, and the two methods differ in what they do between those points and in what they return. The wrapper would be longer than the two lines it saves and would hide the flush, so I leave those calls visible in each method.

One ordering detail deserves care. Today the copy gets its title first, then createdBy and createDate, then the update stamp. If I retitled before stamping the creation, the update date would be read before the creation date, and a copy made across a second boundary could claim to be updated before it was created. So I stamp the creation first and retitle afterwards. The creation date is still read before the update date, and only the moment at which the title is set moves. All of these attributes have distinct names, so the values that end up on the root are the same.

Take a copy titled "Q1 Plan" with its content, in a scope whose folder I call F. Under the present lines the space becomes an underscore, so base is F/Q1_Plan and the first candidate is that followed by PAGE_EXTENSION. If that path exists, the loop tries F/Q1_Plan1 with the same extension, then F/Q1_Plan2, and so on. Under the new lines getUnusedPagePath runs the same replacement and the same loop starting from 1, so the same title against the same store gives the same path. The root still has title "Q1 Plan", unsanitised, and all four stamp attributes.

For a copy without content, take a source root with title "Start" and two child elements. Today cloneNode(false) gives a document with nothing in it, and importNode with false brings in the root and its attributes but not the children. copyDocument keeps exactly that, so the result is a root with no children whose title is then overwritten by the new one. The flag has to reach cloneNode unchanged and be negated only in the test; getting either wrong would leave an empty document or try to add a second root.

Nothing outside has to change. The page template operator bean calls renamePage, and calls copyPage with true for the last argument; both signatures and return values stay as they are. The helpers are all private and static. The ones that use the session declare MDSException, which getPageDef and copyPage already declare, so failures from the store travel the same way as before. A null title still fails at replaceAll, before anything is created.

As for tests, the page operations test already checks that the title "Copy" is no longer unique and that a page's title reads "Start", which probably exercises the common route. I would want a case that copies twice under one title and expects the second path to carry a 1 before the extension, and one that copies without content and checks that the root keeps its other attributes but has no children. A third should confirm that the source still has its own title afterwards.

Stamps are worth pinning too: after a copy, createdBy and lastUpdatedBy should both name the current user, and after a rename only the update pair should change. That is the mistake this arrangement makes possible, because stamp now receives attribute names as strings and a swapped or misspelled pair would still compile. With just two calls to stamp, one in copyPage and one in retitle, I find that acceptable and see no need for constants or a dedicated type.

@@ -30,7 +30,7 @@
         MDSSession session = createSession();
         if (!session.exists(pagePath))
             return null;
-        return new PageDef(pagePath, session.getMetadataObject(pagePath).getDocument().getDocumentElement());
+        return new PageDef(pagePath, readDocument(session, pagePath).getDocumentElement());
     }
 
     /**
@@ -52,9 +52,7 @@
     public void renamePage(String pagePath, String title, String scopeName) throws MDSException {
         MDSSession session = createSession();
         MetadataObject page = session.getMutableMO(session.getMOReference(pagePath));
-        Element root = page.getDocument().getDocumentElement();
-        root.setAttribute("title", title);
-        stampUpdate(root);
+        retitle(page.getDocument().getDocumentElement(), title);
         session.flushChanges();
     }
 
@@ -66,20 +64,12 @@
     public PageDef copyPage(String title, String scopeName, String sourcePagePath,
                             boolean copyContent) throws MDSException {
         MDSSession session = createSession();
-        Document source = session.getMetadataObject(sourcePagePath).getDocument();
-        Document copy = (Document)source.cloneNode(copyContent);
-        if (!copyContent)
-            copy.appendChild(copy.importNode(source.getDocumentElement(), false));
+        Document copy = copyDocument(readDocument(session, sourcePagePath), copyContent);
         Element root = copy.getDocumentElement();
-        root.setAttribute("title", title);
-        root.setAttribute("createdBy", WebCenterSecurityUtils.getUserName());
-        root.setAttribute("createDate", now());
-        stampUpdate(root);
+        stamp(root, "createdBy", "createDate");
+        retitle(root, title);
 
-        String base = getPagesFolder(scopeName) + "/" + title.replaceAll("[^A-Za-z0-9_]", "_");
-        String pagePath = base + PAGE_EXTENSION;
-        for (int i = 1; session.exists(pagePath); i++)
-            pagePath = base + i + PAGE_EXTENSION;
+        String pagePath = getUnusedPagePath(session, scopeName, title);
         session.createMetadataObject(pagePath, copy);
         session.flushChanges();
         return new PageDef(pagePath, root);
@@ -98,17 +88,59 @@
         session.flushChanges();
     }
 
+    /**
+     * @return a path in the scope's folder for a new page of the title, with a number after the
+     * name when the plain one is taken
+     */
+    private static String getUnusedPagePath(MDSSession session, String scopeName,
+                                            String title) throws MDSException {
+        String base = getPagesFolder(scopeName) + "/" + title.replaceAll("[^A-Za-z0-9_]", "_");
+        String pagePath = base + PAGE_EXTENSION;
+        for (int i = 1; session.exists(pagePath); i++)
+            pagePath = base + i + PAGE_EXTENSION;
+        return pagePath;
+    }
+
     private static String getPagesFolder(String scopeName) {
         return PAGES_ROOT + ServiceContext.getContext().findScope(scopeName).getGUID();
+    }
+
+    /**
+     * @return the document of the page at the path, for reading only
+     */
+    private static Document readDocument(MDSSession session, String pagePath) throws MDSException {
+        return session.getMetadataObject(pagePath).getDocument();
+    }
+
+    /**
+     * @return a copy of the document; without content, it has only the root element and its
+     * attributes
+     */
+    private static Document copyDocument(Document source, boolean withContent) {
+        Document copy = (Document)source.cloneNode(withContent);
+        if (!withContent)
+            copy.appendChild(copy.importNode(source.getDocumentElement(), false));
+        return copy;
     }
 
     private static MDSSession createSession() {
         return MDSInstance.getApplicationInstance().createSession(null, null);
     }
 
-    private static void stampUpdate(Element root) {
-        root.setAttribute("lastUpdatedBy", WebCenterSecurityUtils.getUserName());
-        root.setAttribute("lastUpdateDate", now());
+    /**
+     * Gives the page of the root element the title, which counts as an update of the page.
+     */
+    private static void retitle(Element root, String title) {
+        root.setAttribute("title", title);
+        stamp(root, "lastUpdatedBy", "lastUpdateDate");
+    }
+
+    /**
+     * Sets the two attributes to the current user and the current time.
+     */
+    private static void stamp(Element root, String userAttribute, String dateAttribute) {
+        root.setAttribute(userAttribute, WebCenterSecurityUtils.getUserName());
+        root.setAttribute(dateAttribute, now());
     }
 
     private static String now() {
